The home grid always shows a tile for every class, so someone checking attendance has to compare the attended count and student count on each tile to find classes that are still short of students. Please let the screen ask the grid to show only those classes, and switch back to all of them.

It should stay off unless requested, so today's grid is unchanged. The selection must follow the list when it is refreshed, a class whose counts are not whole numbers should stay visible, and a tapped tile must still be traceable to its place in the full list.

The adapter is a direct view of the list it is given. getCount returns the list size or 0 for a null list, getItem and getItemId use the grid position as the list index, and getView reads name, attentCount and studentcount from the map at that same position. Both figures that decide whether a class is complete are already in each map, but the adapter only prints them. Nothing compares them, so the person looking at the grid has to.

What I want is an option on the adapter that keeps only the classes whose attended count is below their student count. It belongs here because this class already knows the two keys and already decides how many tiles there are. FragmentHome builds the adapter through its constructor, so I leave that signature alone and add a setter that starts out off. A screen that never calls it gets the same count, items, ids and texts as now.

The obvious alternative is for the caller to build a shorter list and hand over a new adapter. That duplicates knowledge of the count keys outside this class, and it loses the link between a tile and its place in the full list. Removing entries from the list held here would be worse: the adapter keeps the caller's own list object, so the caller's data would shrink and switching back would be impossible. I therefore keep a separate list of the positions that should be shown and never touch the maps or their order.

When the option is off, that list of positions is null and every lookup falls through to the plain position. I prefer this to always keeping a full set of indexes. The present code reads the list's size live on each call, and a permanent index would freeze that size between notifications. With null meaning no selection, the live behaviour stays exactly as it is for everyone who does not use the option.

With the option on, the selection has to be worked out again whenever the data changes. The caller probably updates the maps in place and then calls notifyDataSetChanged, so I override that method to rebuild the selection first and only then pass the notification on. The setter simply stores the flag and calls the same method, which leaves one path for both cases. Rebuilding inside getCount would also keep it fresh, but the grid may ask for the count often, and a selection that moves between two calls could leave positions pointing at the wrong class.

Take four classes with attended and student counts 30/30, 28/30, 25/25 and 0/27. Today getCount gives 4, getItem(1) is the 28/30 class and getItemId(1) is 1. With the option on, the selected positions are 1 and 3, so getCount gives 2, getItem(0) is the 28/30 class, getItem(1) is the 0/27 class and getItemId(1) is 3. With the option off again, all four answers return to what they are today.

That id is the one thing a caller has to be aware of. While the selection is active, a tile's grid position no longer equals its list index, so a click handler that indexes its own list by position would open the wrong class. Returning the list index from getItemId gives such a handler a correct number to use, and getItem returns the right map directly. Without the option the id is still the position, so existing handlers keep working. Any screen that turns the option on should have its click handling checked for this.

The values in the maps are plain objects, and getView turns them into text with toString, so they may be numbers or strings. I compare them as integers parsed from that text. Comparing the strings themselves would go wrong for 9 attended out of 10, because "9" sorts after "10". If either value does not parse, I treat the class as incomplete and keep its tile, since hiding a class on the strength of a count nobody can read is the more harmful mistake. A missing count also lands there, and getView then throws on it just as it does now.

An empty class with 0 of 0 is not below its student count, so it is hidden, which seems right because nobody is missing. More attended than enrolled is hidden for the same reason. A null list gives an empty selection and so 0 tiles. The background still follows the grid position through position % 6, so the colours keep cycling evenly over whatever is shown, although a class may change colour when the option is toggled.

A test should pin down the four-class example with the option off, on and off again, including the ids. It should also cover string counts such as "9" and "10", a count that is not a number, a null list, and a class that becomes complete in the caller's list and disappears after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Fills the home grid with one tile per class map. Each tile shows the class name, the attended
+ * Fills the home grid with one tile per class map or, after setOnlyIncomplete(true), one tile per
+ * class that is still short of students. Each tile shows the class name, the attended
  * count and the student count on a background that cycles through six drawables by position.
  * getCount treats a null list as empty, so getView and getItem are never reached in that case.
  * Tiles are recycled through a holder kept in the tag.
@@ -16,6 +17,7 @@
 
 import com.bralevo.guard.android.agent.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 
 	private List<HashMap<String, Object>> mUI;
 	private LayoutInflater mLayoutInflater;
+	private boolean mOnlyIncomplete;
+	// List positions of the tiles to show, or null while every class is shown.
+	private List<Integer> mShownPositions;
 
 	public HomeGridAdapter(List<HashMap<String, Object>> ui, Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -34,18 +39,63 @@
 
 	@Override
 	public int getCount() {
+		if (mShownPositions != null) {
+			return mShownPositions.size();
+		}
 		// A null list yields 0 tiles instead of throwing.
 		return mUI == null ? 0 : mUI.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUI.get(position);
+		return mUI.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Limits the grid to classes whose attended count is below their student count, or shows
+	 * every class again. Off by default. While it is on, grid positions differ from list
+	 * positions; getItemId gives the position in the list.
+	 */
+	public void setOnlyIncomplete(boolean onlyIncomplete) {
+		mOnlyIncomplete = onlyIncomplete;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The counts may have changed, so the selection is rebuilt before the grid refreshes.
+		mShownPositions = mOnlyIncomplete ? findIncomplete() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findIncomplete() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = mUI == null ? 0 : mUI.size();
+		for (int i = 0; i < size; i++) {
+			if (isIncomplete(mUI.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean isIncomplete(HashMap<String, Object> item) {
+		try {
+			return Integer.parseInt(String.valueOf(item.get("attentCount")))
+					< Integer.parseInt(String.valueOf(item.get("studentcount")));
+		} catch (NumberFormatException e) {
+			// Counts that cannot be compared keep their tile rather than hide a class.
+			return true;
+		}
+	}
+
+	private int toListPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions.get(position);
 	}
 
 	@Override
@@ -71,12 +121,10 @@
 		}
 		// Each tile needs name, attentCount and studentcount, because toString on a missing key
 		// throws.
-		viewHolder.className_tv.setText(mUI.get(position).get("name")
-				.toString());
-		viewHolder.realNumber_tv.setText(mUI.get(position).get("attentCount")
-				.toString());
-		viewHolder.studentNumber_tv.setText(mUI.get(position)
-				.get("studentcount").toString());
+		HashMap<String, Object> item = mUI.get(toListPosition(position));
+		viewHolder.className_tv.setText(item.get("name").toString());
+		viewHolder.realNumber_tv.setText(item.get("attentCount").toString());
+		viewHolder.studentNumber_tv.setText(item.get("studentcount").toString());
 		// position % 6 picks the background: positions 0, 6 and 12 use attendance_gridview, while
 		// position 7 gives 1 and uses attendance_gridview1. Every case sets a background, so
 		// recycled tiles never keep an old one.
